The live scan tests only ever show the camera a QR code that stands upright in the preview frame. Preview frames keep the sensor's orientation, so a phone held in portrait usually delivers the code lying on its side. We want decoding from a raw frame also covered for codes turned a quarter either way and upside down, so that a regression there gets noticed.

The scan helper takes only a text, and its loop copies m[x, y] to the frame position with the same x and y plus the fixed offsets 170 and 90. Every frame it feeds to the view model therefore contains an upright code. That is the less typical case for a live scan: Android leaves the bytes of a preview callback in the sensor's orientation, and most sensors are mounted in landscape. With the phone in portrait, the code usually lies sideways in the frame. If someone restricted decoding to upright codes, these tests would probably stay green.

I give scan a second parameter, quarterTurns, counted clockwise and defaulting to 0, so a call that passes only a text still draws what it draws today. The turn belongs in the lookup and not in the write position. The loop then still visits each of the 300 by 300 frame pixels once, and the offset arithmetic stays as it is. Because the code is square, it also remains centred at every turn, so the comment about the offsets holds. Rotating the finished frame instead would swap 640 and 480 and force a different preview size, which would mix two variations in one test. ZXing's BitMatrix has rotation methods of its own, but which ones exist depends on the library version, so I prefer four explicit index mappings.

A dark pixel at m[10, 20] shows the mapping. Today it goes to column 180 and row 110 of the frame, which is index 70580. With quarterTurns at 0 it still does. With quarterTurns at 1 the lookup is m[y, 299 - x], so the same dark pixel is read when x is 279 and y is 10. It lands at column 449 and row 100, index 64449, which is where a clockwise quarter turn should put it. The largest index written stays 389 * 640 + 469 = 249429, well inside the 307200 bytes of the luma plane.

The value 2 reverses both coordinates and the value 3 is the counterclockwise quarter turn. Any other value fails with a message that contains it, because silently drawing an upright code would make a mistyped test pass for the wrong reason.

Each of the three new orientations gets its own test, so a failure names the orientation and each case has a fresh backend. They need no assertions of their own, since scan already compares the decoded text with the text it was given. All of them use the same text as the upright test, now held in liveText, so orientation is the only difference between the cases. QR detection works from the finder patterns and should not depend on rotation, so I expect the present decoder to pass, but that still has to be checked by running the tests. The redirect test keeps its upright code, because reporting the key probably depends only on the decoded text.

@@ -34,8 +34,14 @@
     @After
     fun stopServer() = server.stop()
 
-    /** Hands the view model one NV21 preview frame (640x480, as the camera delivers it) showing a QR code of text. */
-    private fun scan(text: String): CameraFragmentViewModel {
+    /** Text shared by the tests that differ only in how the code lies in the frame. */
+    private val liveText = "https://example.com/live"
+
+    /**
+     * Hands the view model one NV21 preview frame (640x480, as the camera delivers it) showing a QR code of text.
+     * The code is turned clockwise by quarterTurns * 90 degrees, with quarterTurns from 0 to 3.
+     */
+    private fun scan(text: String, quarterTurns: Int = 0): CameraFragmentViewModel {
         val qApi = ApplicationModule().providesQApi(Gson(), OkHttpClient())
         val vm = CameraFragmentViewModel(app, GetAddChannelUseCase(qApi))
         val controller = CameraController(app)
@@ -48,7 +54,17 @@
         val frame = ByteArray(640 * 480 * 3 / 2) { -1 }
         // Dark modules are set to luma 0 at row offset 90 and column offset 170, which centre the
         // 300x300 code: (480 - 300) / 2 = 90 and (640 - 300) / 2 = 170.
-        for (y in 0 until 300) for (x in 0 until 300) if (m[x, y]) frame[(y + 90) * 640 + x + 170] = 0
+        // A square code stays centred when turned, so only the lookup depends on quarterTurns.
+        for (y in 0 until 300) for (x in 0 until 300) {
+            val dark = when (quarterTurns) {
+                0 -> m[x, y]
+                1 -> m[y, 299 - x]
+                2 -> m[299 - x, 299 - y]
+                3 -> m[299 - y, x]
+                else -> error("quarterTurns must be 0 to 3, was $quarterTurns")
+            }
+            if (dark) frame[(y + 90) * 640 + x + 170] = 0
+        }
         // The observer is attached before the frame goes in, so it catches a result emitted during
         // onPreviewFrame.
         vm.decodeResult.test().also {
@@ -61,7 +77,22 @@
 
     @Test
     fun previewFrameIsDecodedIntoAResult() {
-        scan("https://example.com/live")
+        scan(liveText)
+    }
+
+    @Test
+    fun codeTurnedClockwiseIsDecoded() {
+        scan(liveText, quarterTurns = 1)
+    }
+
+    @Test
+    fun upsideDownCodeIsDecoded() {
+        scan(liveText, quarterTurns = 2)
+    }
+
+    @Test
+    fun codeTurnedCounterclockwiseIsDecoded() {
+        scan(liveText, quarterTurns = 3)
     }
 
     @Test
